The hotel map's search handler leaves users guessing too often. When a search succeeds but returns no places, or the keyword only matches in other cities, nothing happens on screen. Entries that have no map point, such as bus lines, are still passed on as rows, so the map can be asked to move to or list a place with no position. The rows also drop each place's address, even though the search returns it. Searches should always give visible feedback, suggest the cities that do have matches, and only hand on places that can be shown on the map.

At present the POI callback does three things. If the search fails or the result is null, it shows the long not-found toast. Otherwise it asks the result for all POIs and, only if that list is non-null and non-empty and the search box still holds text, builds one HashMap per entry with the keys Name and point. Then it either moves the map to the first row when searchMode is 0 or shows the whole list. Every other outcome falls out of the big condition with no feedback at all.

That silent fall-through mixes two quite different situations. An empty search box means the user cleared the query while the search was running, so dropping the answer is deliberate and should stay that way. An empty POI list with a non-empty box means the search ran and found nothing, and here the user sees nothing happen and cannot tell a slow search from an empty one. The map library also reports a keyword that matches only in other cities this way: the POI list is empty, but the result carries a city list with per-city match counts. Today that hint is thrown away.

The second weakness is in the row building. Each MKPoiInfo is copied blindly, so an entry whose pt is null becomes a row whose point is null. Some result kinds, such as bus and subway lines, carry no single point. When searchMode is 0 and such an entry comes first, moveToPoi probably gets a null position. In list mode the list probably offers a place the map cannot jump to. The row also carries only the name and point, although MKPoiInfo already has an address that a list or bubble could show.

I want one coherent rework of this callback rather than scattered guards. The clear-box check moves to the front, after the error check and before anything else, because it expresses intent and not a result. Then an empty POI list splits in two. If getCityListNum() is above zero, the user gets a toast naming the cities with their counts. Otherwise the user gets the same not-found toast as a failed search. Rows are built only from entries with a point, and each row gains an Address key. If no row survives the filter, the not-found toast shows again rather than indexing into an empty list.

Indexing is the reason the old code could not simply skip entries. It called rows.add(i, row) with the loop index, which only works while every index is filled in order. Once entries can be skipped, add(i, ...) would throw as soon as i ran past the list size. So the loop uses a plain add, which still keeps result order, and the comment about the keys is updated to say Name, point and Address. The old rows.get(0) in mode 0 then means the first usable result, and I adjust that comment to match.

The not-found text now appears in several places, so I lift the existing escaped string unchanged into a constant. A small showNotFound method wraps the toast call. The text itself stays character for character, so a failed search shows exactly what it showed before. The city list needs one new string, a prefix saying results were found in the following cities, written in the same escaped style as the existing message. Entries are joined with the ideographic enumeration comma, and each count goes in parentheses after the city name.

The city toast is built by its own method, which walks getCityListInfo(i) for i below getCityListNum(). It skips null infos and infos with an empty city name, so a malformed entry cannot produce a dangling separator. The separator goes in only once the builder has grown past the prefix. If every entry turns out empty, the method falls back to the plain not-found toast instead of showing a bare prefix. MKCityListInfo is a new type for this file, so it needs an import next to the other map types.

I considered dispatching on the numeric type argument instead of checking getCityListNum(). I prefer the count. It asks the result directly whether it has a city list, it needs no magic number in this file, and a plain search that returns nothing still reaches the not-found branch.

I also considered hiding the null points inside moveToPoi and showPoiList. Those live in the activity and are probably written on the assumption that point is set. The listener is where the raw MKPoiInfo objects are still at hand, so filtering here keeps that assumption true for every consumer. The extra Address key should be harmless to consumers that only read Name and point, though it is worth checking that showPoiList does not rely on an exact key set.

Take an example where the box holds a hotel name and the search returns three entries: a hotel with a point, a bus line with a null pt, and another hotel with a point. In list mode the current code hands showPoiList three rows, the middle one with a null point. The new code hands it two rows, the two hotels in their original order, each with Name, point and Address. In mode 0 both versions move to the first hotel. But if the bus line came first, the old code would pass its null point to moveToPoi, while the new code moves to the first hotel.

A second example: the search succeeds with no POIs in the current city, and the city list holds two cities, A with 3 matches and B with 5. Today nothing appears. With the new code a long toast shows the prefix followed by A(3)、B(5). If the city list were empty as well, the user would see the existing not-found text. With an empty search box, both versions do nothing at all, and a search error still shows the not-found toast whatever the box holds, because that check still comes first.

Tests should cover these cases. A failed search shows exactly the existing text. A cleared box suppresses everything. An empty list with no cities gives the not-found toast. A city list gives the prefix and the joined counts in order, skipping nameless entries. Null-point entries are filtered without breaking order. A result made up only of null-point entries ends in the not-found toast and never calls moveToPoi or showPoiList. The header comment of the class also describes the rows as name and point only, so I rewrite it to mention the address, the skipping and the new feedback.

@@ -1,8 +1,10 @@
 /*
  * Receives map search results for HotelListMapActivity; only address and POI results are handled,
  * and the other callbacks are empty. An address result fills the activity's info bubble and places
- * it at the activity's centerPoint. A POI result is turned into rows of name and point, then
- * either moves the map to the first one or shows all of them as a list, depending on searchMode.
+ * it at the activity's centerPoint. A POI result is turned into rows of name, point and address,
+ * skipping entries without a point, then either moves the map to the first one or shows all of
+ * them as a list, depending on searchMode. When nothing usable is found a toast says so; when the
+ * keyword only matches in other cities, the toast names those cities and their match counts.
  */
 package com.velralio.android.shake;
 
@@ -12,6 +14,7 @@
 
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
+import com.baidu.mapapi.MKCityListInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
@@ -27,6 +30,12 @@
 final class HotelSearchListener implements MKSearchListener {
 	
 	final HotelListMapActivity activity;
+
+	// Shown when a search fails or yields nothing that can be placed on the map.
+	private static final String NOT_FOUND = "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c";
+
+	// Leads the list of other cities in which the keyword has matches.
+	private static final String CITY_LIST_PREFIX = "\u5728\u4ee5\u4e0b\u57ce\u5e02\u627e\u5230\u7ed3\u679c\uff1a";
 
 	
 	HotelSearchListener(HotelListMapActivity activity)
@@ -68,32 +77,52 @@
 		// A failed search or a null result shows a long toast and stops.
 		if(error != 0 || result == null) 
 		{
-			Toast.makeText(activity, "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c", Toast.LENGTH_LONG).show();
+			showNotFound();
 			return;
 		}
 		
+		// Results are dropped when the search box has been emptied in the meantime.
+		if(TextUtils.isEmpty(activity.searchEdit.getText().toString()))
+			return;
+
 		ArrayList pois = result.getAllPoi();
-		// Results are dropped when there are none or the search box is empty.
-		if(pois != null && !pois.isEmpty() && !TextUtils.isEmpty(activity.searchEdit.getText().toString()))
+		// No places here: name the other cities with matches, or say nothing was found.
+		if(pois == null || pois.isEmpty())
 		{
-			ArrayList rows = new ArrayList();
-			int i = 0;
-			for(int n = pois.size(); i < n; i++)
-			{
-				HashMap row = new HashMap();
-				row.put("Name", ((MKPoiInfo)pois.get(i)).name);
-				row.put("point", ((MKPoiInfo)pois.get(i)).pt);
-				// add(i, row) keeps the rows in result order, each with the keys Name and point.
-				rows.add(i, row);
-			}
+			if(result.getCityListNum() > 0)
+				showCityList(result);
+			else
+				showNotFound();
+			return;
+		}
+
+		ArrayList rows = new ArrayList();
+		for(int i = 0, n = pois.size(); i < n; i++)
+		{
+			MKPoiInfo poi = (MKPoiInfo)pois.get(i);
+			// Entries without a point (such as bus lines) cannot be shown on the map.
+			if(poi.pt == null)
+				continue;
+			HashMap row = new HashMap();
+			row.put("Name", poi.name);
+			row.put("point", poi.pt);
+			row.put("Address", poi.address);
+			// add(row) keeps the rows in result order, each with the keys Name, point and Address.
+			rows.add(row);
+		}
 
 			
-			// searchMode 0 uses only the first result; any other mode lists them all.
-			if(activity.searchMode == 0)
-				HotelListMapActivity.moveToPoi(activity, (HashMap)rows.get(0));
-			else
-				HotelListMapActivity.showPoiList(activity, rows);
+		if(rows.isEmpty())
+		{
+			showNotFound();
+			return;
 		}
+
+		// searchMode 0 uses only the first usable result; any other mode lists them all.
+		if(activity.searchMode == 0)
+			HotelListMapActivity.moveToPoi(activity, (HashMap)rows.get(0));
+		else
+			HotelListMapActivity.showPoiList(activity, rows);
 	}
 
 	@Override
@@ -116,4 +145,31 @@
 	{
 	}
 
+	private void showNotFound()
+	{
+		Toast.makeText(activity, NOT_FOUND, Toast.LENGTH_LONG).show();
+	}
+
+	// Lists each other city with its match count, in the order the search reports them.
+	private void showCityList(MKPoiResult result)
+	{
+		StringBuilder text = new StringBuilder(CITY_LIST_PREFIX);
+		for(int i = 0, n = result.getCityListNum(); i < n; i++)
+		{
+			MKCityListInfo city = result.getCityListInfo(i);
+			if(city == null || TextUtils.isEmpty(city.city))
+				continue;
+			if(text.length() > CITY_LIST_PREFIX.length())
+				text.append("\u3001");
+			text.append(city.city).append('(').append(city.num).append(')');
+		}
+
+		if(text.length() == CITY_LIST_PREFIX.length())
+		{
+			showNotFound();
+			return;
+		}
+		Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
 }
